When a ticket's missing norm data is filled in, the per-rate TTC amounts for the grand total can be wrong. If two tax lines share a rate, only the last one counts, and a rate that is off by a rounding error counts for nothing. The second line of a shared rate can also end up without its own tax row. We want every tax line at a supported rate counted in full, and every line written when its rate has no row yet. Rates already recorded stay untouched, so repeated runs add no duplicates. These are fiscal figures and must add up.

The part of addTicketMissedData that deals with taxes does two jobs in one loop. It fills eight local totals, one per supported rate, and it writes a tax row for each tax line whose rate has no row yet. Both jobs quietly assume that a ticket has at most one tax line per rate and that the rate is exactly the double written in the source. Neither assumption is checked, and the comment in the loop openly admits the first one.

The first weakness is the assignment. Each branch sets its total with a plain equals sign, so a second line at the same rate replaces the first instead of joining it. Take a ticket with two lines at rate 0.200 whose TTC sums are 12.0 and 6.0. The loop sets totalTVA20 to 12.0, then to 6.0, and 6.0 is what goes forward. The 12.0 vanishes with no error and no log entry. With the new code the same ticket gives 18.0.

The second weakness is the comparison. The branches test the rate with == against literals such as 0.055 or 0.200. A rate that comes out of arithmetic need not be the same double as the literal: 1.2 - 1 gives 0.19999999999999996, not 0.2. A line at that rate with a TTC sum of 24.0 matches no branch, so totalTVA20 stays at 0.0. After the change it is 24.0, because the distance to 0.200 is far below any meaningful difference between rates.

The third weakness lies in the order of lookup and insert. The loop asks hasTotalTaxByRateId for a rate and, when nothing is found, inserts a row straight away before moving to the next line. For the second of two lines at one rate, that lookup probably finds the row just written for the first, since both run on the same ticket within one session transaction. The second line is then skipped. Correcting only the totals would leave a grand total of 18.0 beside a single tax row of 12.0, which is arguably worse than before because the two disagree.

So I treat all three as one problem: each tax line has to be counted, and the totals and the rows have to tell the same story. The fix stays inside this class, because the summing and the ordering are decided here. I leave the DAO calls and their arguments as they are.

For the totals I add a small private method, sumTTCByRate, which walks the ticket's tax lines and adds up the TTC sums at one rate. The eight locals keep their names and are initialised from it, so whatever reads them later needs no change. A rate with no line gives 0.0, which is the value those locals start with now. A ticket with one line per rate and exact rates gets the same totals as today.

I considered keeping the chain and turning each equals sign into +=. That would cure the repeated rate, but the rounding problem would still need a tolerant comparison in eight branches, and one forgotten branch would be easy to miss. A map keyed by rate is also tempting, but a double key has the very exactness problem I want to remove. Walking the lines eight times costs next to nothing for the handful of tax lines a ticket is likely to carry.

The comparison goes into isSameRate, with a tolerance of 0.00001. The closest supported rates are 0.021 and 0.025, which are 0.004 apart, so no line can match two of them. The tolerance is also well above double rounding, and even above the error of a rate that passed through a float. A genuinely different rate such as 0.196 is 0.004 away from 0.200 and still matches nothing, so it leaves the totals at 0.0 as it does now while remaining eligible for its own row.

For the rows I split the loop in two. The first pass performs every lookup and collects the lines whose rate has no row; the second inserts the collected lines. Because nothing is written between lookups, two lines at 0.200 both see the state from before this call and both get a row. On a later call the lookup finds a row for that rate and both lines are skipped, so running the method again still adds no duplicates. RestoreSystemTicket calls this method with a ticket and relies on nothing it returns, so its call is unaffected.

The alternative for rows is to merge lines at one rate into a single row. I decide against it, because it means building or altering a TaxLineInfo and choosing how its other fields combine, which is a larger decision than this problem needs. Writing one row per line keeps the data that the ticket carries. Whether the norm table accepts two rows for one ticket and rate still has to be checked; the index passed to addTotalTax differs between them, which suggests it does.

The index keeps its present meaning. It is incremented once per inserted row, so with three taxes whose second already exists the new rows still get 1 and 2, as the comment above it says. With two new lines at one rate they also get 1 and 2, in ticket order, because the collected list preserves the order of getTaxes. Ordinary tickets therefore get the same rows with the same numbers as before.

There is one limit I accept. If an earlier run already wrote a row for the first of two lines, the rate counts as recorded and the second line is still not written. From a lookup by rate alone I cannot tell such a half-recorded rate from a complete one, and guessing could duplicate a fiscal row. The totals are computed from the ticket itself, so they are complete even then. I also leave the rate passed to the lookup unrounded, since the stored value was probably written from that same number.

Refund lines need no special case: negative TTC sums simply add up. A rate that is not a number matches nothing, since the comparison with the tolerance is false, just as == is false today. The comments have to move with the code: the one saying that the last line wins goes away, and the method's description should say how lines sharing a rate are treated, because a lookup guarding every insert no longer tells the whole story.

A test should pin down the two examples: lines of 12.0 and 6.0 at 0.200 giving 18.0 and two inserts, and a line of 24.0 at 0.19999999999999996 giving 24.0. It should also check that 0.021 and 0.025 on one ticket stay separate, that an unlisted rate still gets a row while every total is 0.0, and that no insert happens when the lookup already finds a row. For the two-line case the fake lookup should report rows as soon as they are inserted, otherwise it would pass with the present ordering too.

@@ -27,6 +27,7 @@
 import fr.brivevio.norm.beans.TotalTax;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +35,12 @@
 import java.util.logging.Logger;
 
 public class DataLoaderInfos {
+
+    /**
+     * Largest gap between two doubles that still stand for the same tax rate. It is far above
+     * double rounding and far below 0.004, the smallest gap between two supported rates.
+     */
+    private static final double RATE_TOLERANCE = 0.00001;
 
     private DataLogicSales mDataLogicSales;
     private DataLogicItems mDataLogicItems;
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Tells whether two doubles stand for the same tax rate once rounding is set aside. Example:
+     * 0.19999999999999996, which is what 1.2 - 1 gives, is the same rate as 0.200, while 0.021
+     * and 0.025 stay apart.
+     */
+    private static boolean isSameRate(double rate, double otherRate) {
+        return Math.abs(rate - otherRate) < RATE_TOLERANCE;
+    }
+
+    /**
+     * Adds up the TTC sums of all the tax lines of the ticket at the given rate. Returns 0.0 when
+     * the ticket has no tax line at that rate.
+     */
+    private static double sumTTCByRate(TicketInfo ticketInfo, double rate) {
+        double sumTTC = 0.0;
+        for (TaxLineInfo taxe : ticketInfo.getTaxes()) {
+            if (isSameRate(taxe.getRate(), rate)) {
+                sumTTC += taxe.getSumTTC();
+            }
+        }
+        return sumTTC;
+    }
+
+    /**
      * Returns null both when no first ticket exists and when the query fails.
      */
     public Date getDateStartTicket() {
@@ -108,6 +138,9 @@
     /**
      * Every insert is guarded by a lookup, so calling this again for the same ticket only adds
      * what is still missing. The grand total is updated in place when it already exists.
+     * Tax lines that share a rate are all counted in the total of that rate, and each gets its own
+     * tax row as long as the rate had no row before the call. A rate that already has a row is
+     * taken as complete.
      */
     public void addTicketMissedData(TicketInfo ticketInfo) {
         // The session is committed only after every step succeeds, so an SQL or DAO failure at any
@@ -122,45 +155,32 @@
                     documentId = this.mDataLogicItems.addDocument(ticketInfo);
                      /*L'ajout de document doit etre ajouter dans les autres table meme si on a déjà un documentID*/
                 }
-                // Per-rate TTC sums passed to the grand total. A rate not listed below leaves
-                // these at 0.0, yet it still gets its own tax row.
-                double totalTVA5 = 0.0;
-                double totalTVA10 = 0.0;
-                double totalTVA20 = 0.0;
-                double totalTVA0 = 0.0;
-                double totalTVA_7_7 = 0.0;
-                double totalTVA_2_5 = 0.0;
-                double totalTVA_2_1 = 0.0;
-                double totalTVA_8_5 = 0.0;
+                // Per-rate TTC sums passed to the grand total. Example: two tax lines at 0.200
+                // with TTC sums of 12.0 and 6.0 give a totalTVA20 of 18.0. A rate not listed
+                // below is in none of these sums, yet it still gets its own tax row.
+                double totalTVA5 = sumTTCByRate(ticketInfo, 0.055);
+                double totalTVA10 = sumTTCByRate(ticketInfo, 0.100);
+                double totalTVA20 = sumTTCByRate(ticketInfo, 0.200);
+                double totalTVA0 = sumTTCByRate(ticketInfo, 0.000);
+                double totalTVA_7_7 = sumTTCByRate(ticketInfo, 0.077);
+                double totalTVA_2_5 = sumTTCByRate(ticketInfo, 0.025);
+                double totalTVA_2_1 = sumTTCByRate(ticketInfo, 0.021);
+                double totalTVA_8_5 = sumTTCByRate(ticketInfo, 0.085);
 
                 // Counts only the tax rows actually inserted: with three taxes whose second
                 // already exists, the new rows get 1 and 2.
                 int index = 0;
+                // All lookups run before the first insert. Otherwise the row written for one tax
+                // line could hide the next line at the same rate, which would then get no row.
+                List<TaxLineInfo> missingTaxes = new ArrayList<TaxLineInfo>();
                 for (TaxLineInfo taxe : ticketInfo.getTaxes()) {
-                    // Each match assigns rather than adds, so when two tax lines share a rate the
-                    // last one's sum is kept. Example: rate 0.200 with a TTC sum of 12.0 sets
-                    // totalTVA20 to 12.0.
-                    if (taxe.getRate() == 0.055) {
-                        totalTVA5 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.100) {
-                        totalTVA10 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.200) {
-                        totalTVA20 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.000) {
-                        totalTVA0 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.077) {
-                        totalTVA_7_7 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.025) {
-                        totalTVA_2_5 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.021) {
-                        totalTVA_2_1 = taxe.getSumTTC();
-                    } else if (taxe.getRate() == 0.085) {
-                        totalTVA_8_5 = taxe.getSumTTC();
-                    }
                     TotalTax mTax = this.mDataLogicOrder.hasTotalTaxByRateId(ticketInfo, taxe.getRate());
                     if (mTax == null) {
-                        mDataLogicSales.addTotalTax(taxe, ticketInfo, ++index, documentId, ticketInfo.getLastUpdate(),0);
-                    }
+                        missingTaxes.add(taxe);
+                    }
+                }
+                for (TaxLineInfo taxe : missingTaxes) {
+                    mDataLogicSales.addTotalTax(taxe, ticketInfo, ++index, documentId, ticketInfo.getLastUpdate(),0);
                 }
 
                 // ajout des total encaissement
